The viewport loses the user's place whenever a constraint, not a pan, changes the transform. Zooming against a scale limit makes the content slide, and a limit that forces another scale jumps to a different part. A resized content rectangle keeps its old pixel translation, not even re-clamped. Zooming at a limit should hold the pivot, already in the scaled matrix callers get back. Any other forced scale, including one on an applied matrix, should hold the middle of the view. Callers also need a way to resize the content rectangle that keeps the same part showing. Bounds and overscroll still win.

The trouble starts in clampMatrix. It reads scale and translation out of the matrix, limits the scale, and then limits the translation against bounds computed from the limited scale. What it never does is relate the two. A translation only makes sense together with the scale it was computed for; once the scale is cut from 3 to 2, the old translation points at a different part of the content. Clamping it to the new bounds keeps it legal but does not make it right.

The pinch path shows this most clearly. scaleMatrixFrom copies baseMatrix and calls postScale with the raw factors, and its own comment says no limits apply yet. The translation it produces is therefore correct for the requested scale, not for the one that survives clamping.

Take a content width of 100, no overscroll, a maximum X scale of 2, a current scale of 1.6 and a translation of -30. The user zooms by 2 around x = 20. Today the matrix comes out with scale 3.2 and translation -80. Clamping gives scale 2, and -80 lies within [-100, 0], so it stays. The content under the pivot was at (20 + 30) / 1.6 = 31.25 and is now at (20 + 80) / 2 = 50. The point under the fingers has moved although the zoom was supposed to hold it.

The remedy for that path is to limit the factor before it is used. With a wanted scale of 3.2 and a limit of 2, the factor becomes 2 / 1.6 = 1.25. The post-scale then yields scale 2 and translation -42.5, and (20 + 42.5) / 2 is 31.25 again. If the scale already sits at the maximum and the user keeps zooming in, the factor becomes 1 and nothing moves. This has to happen in scaleMatrixFrom, because that is the only one of these places that knows the pivot; by the time clampMatrix runs, the pivot is gone.

A caller that inspects the matrix from scaleMatrixFrom before applying it now sees a limited scale. That is a visible difference, so the method comment has to say it. When the limits do not interfere, I return the requested factor itself and not a value that has gone through a multiplication and a division, so ordinary zooming keeps exactly the arithmetic it has now.

The second path is a limit that changes under an existing transform. The class comment says the limit setters re-clamp the current matrix at once, so they meet the same mismatch. With width 100, scale 4 and translation -150, the middle of the view shows content position (50 + 150) / 4 = 50. Lowering the maximum to 2 today clamps the translation to -100, and the middle then shows 75. No gesture is involved here, so there is no pivot to honour; the middle of the content area is the natural point to hold. Recomputing the translation gives 50 - 200 * 0.5 = -50, and the middle still shows 50.

I put this into clampMatrix and not into each setter. A per-setter fix would repeat one step for every limit and leave out a matrix that reaches applyMatrix with a scale outside the limits, where the translation is just as stale. The consequence is worth stating: an identity matrix applied under a minimum of 2 now shows the middle of the content, where today it shows the edge at translation 0. Raising the minimum on an unzoomed view does the same. That follows from the rule and is part of what is being asked for, but a caller that wants the start of the content has to pan there. If the scale needs no limiting, the translation goes into the bounds check unchanged.

The vertical axis needs care with its sign. The Y translation is bounded by [0, height * (scale - 1)] without overscroll, the opposite of X. At scale 2 and height 100, translation 0 and translation 100 must each line one edge of the content up with the edge of the area, and that only works if the area runs from -height to 0. Its middle is therefore -height / 2. With scale 4 and translation 150 reduced to scale 2, the held translation is -50 - (-200) * 0.5 = 50, the mirror image of the X result. Using +height / 2 would look plausible and be wrong, so I leave a comment there.

The third case is the content rectangle itself. contentRect is a public field, so writing to it changes the bounds without clampMatrix ever running. With width 100, scale 2 and translation -100, the middle shows 75 of 100. Widening the rectangle to 200 by writing the field leaves -100 in place, and the middle shows 100 of 200, half way instead of three quarters. Narrowing it can leave a translation outside the bounds until something else clamps it.

Both translation bounds, overscroll aside, are proportional to the size, so the translation just has to grow by the same ratio. In the example it becomes -200, and the middle shows 150 of 200. I add this as a setContentRect method taking the four edges, which also clamps afterwards. The field stays public and writable, because other code probably writes it directly, and such writes behave as before. A note on the field points to the method. Like the setters described in the class comment, it works on the current matrix only; redrawing stays with the caller, since the method receives no view.

The first layout is a special case: a fresh rectangle has size zero, so there is no ratio and no visible part to preserve. The translation is then left alone and only clamped. Likewise, shrinking to zero and growing back does not restore the position, because a zero size leaves no range beyond overscroll. It also means a minimum scale set before layout keeps translation 0, while one set afterwards zooms around the middle. I accept that, since before layout there is nothing on screen to hold.

Some numeric inputs need guarding. A current scale of zero cannot be divided by, so the factor or translation passes through and the clamp does the rest as it does now. An infinite incoming scale paired with an infinite translation would turn the new translation into NaN where today the clamp still finds a bound, so an infinite scale is passed through too. A small rounding excess after the limited factor is harmless, because clampMatrix still has the last word. A minimum above its maximum keeps yielding the maximum.

The limited scales stored in scaleX and scaleY come from the same comparison as before, moved into a helper so that clampMatrix and the factor limiting cannot drift apart. That matters because ChartRenderer multiplies its maximum visible count by scaleX to decide whether entries fit, and that decision should not shift. The class comment needs a sentence on the new behaviour.

Tests should pin the results to the numbers above: the zoom from 1.6 by 2 around 20 ending at -42.5, the lowered maximum ending at -50 in X and 50 in Y, and the resize from 100 to 200 ending at -200. Beyond those I want a zoom within the limits that matches a plain postScale, a zoom out near an edge where the bounds override the held point, a resize from an empty rectangle, and one case with overscroll. They need a real or simulated Matrix, since a stubbed one would prove nothing about the arithmetic.

@@ -2,8 +2,9 @@
  * Keeps a base transform matrix for zooming and panning content. Each change is clamped to the
  * scale limits and the content bounds plus overscroll. New transforms enter through applyMatrix,
  * directly or via translate, which store the clamped result and can invalidate the view. Limit
- * setters re-clamp the current matrix at once. The fit checks test a position against the content
- * rectangle.
+ * setters re-clamp the current matrix at once. When a limit forces another scale, or the content
+ * rectangle is resized through setContentRect, the part of the content in view keeps its place as
+ * far as the bounds allow. The fit checks test a position against the content rectangle.
  */
 package o;
 
@@ -16,6 +17,10 @@
      * Current clamped transform; every entry point that changes it re-clamps it.
      */
     protected final Matrix baseMatrix = new Matrix();
+    /**
+     * Area the content is shown in. Writing to it directly leaves baseMatrix as it is; use
+     * setContentRect to resize it and keep the same part of the content in view.
+     */
     public RectF contentRect;
     public float maxScaleX;
     public float maxScaleY;
@@ -49,12 +54,16 @@
 
     /**
      * Writes baseMatrix scaled by (f, f2) around pivot (f3, f4) into the given matrix; baseMatrix
-     * itself is untouched and no limits apply yet.
+     * itself is untouched. Each factor is limited to what the scale limits allow, so the pivot
+     * stays in place when a limit is reached. The translation bounds do not apply yet.
      */
     public final void scaleMatrixFrom(float f, float f2, float f3, float f4, Matrix matrix) {
+        this.baseMatrix.getValues(this.matrixValues);
+        float factorX = limitFactor(this.matrixValues[0], f, this.minScaleX, this.maxScaleX);
+        float factorY = limitFactor(this.matrixValues[4], f2, this.minScaleY, this.maxScaleY);
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(f, f2, f3, f4);
+        matrix.postScale(factorX, factorY, f3, f4);
     }
 
     public final void translate(float[] fArr, View view) {
@@ -79,7 +88,25 @@
         return matrix;
     }
 
-    // Keeps the scale within its limits and the translation within the content bounds plus overscroll
+    /**
+     * Sets the edges of the content rectangle (left f, top f2, right f3, bottom f4) and keeps the
+     * same part of the content in view: the translation grows or shrinks with the rectangle and is
+     * then clamped to the new bounds.
+     */
+    public final void setContentRect(float f, float f2, float f3, float f4) {
+        float oldWidth = this.contentRect.width();
+        float oldHeight = this.contentRect.height();
+        this.contentRect.set(f, f2, f3, f4);
+        this.baseMatrix.getValues(this.matrixValues);
+        float[] fArr = this.matrixValues;
+        fArr[2] = resizeTranslation(fArr[2], oldWidth, this.contentRect.width());
+        fArr[5] = resizeTranslation(fArr[5], oldHeight, this.contentRect.height());
+        this.baseMatrix.setValues(fArr);
+        clampMatrix(this.baseMatrix, this.contentRect);
+    }
+
+    // Keeps the scale within its limits and the translation within the content bounds plus
+    // overscroll. If the scale has to change, the middle of the content area is held in place.
     private void clampMatrix(Matrix matrix, RectF rectF) {
         matrix.getValues(this.matrixValues);
         float[] fArr = this.matrixValues;
@@ -87,15 +114,21 @@
         float f2 = fArr[0];
         float f3 = fArr[5];
         float f4 = fArr[4];
-        // If a minimum exceeds its maximum, this yields the maximum.
-        this.scaleX = Math.min(Math.max(this.minScaleX, f2), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, f4), this.maxScaleY);
+        // A null rectangle counts as size zero.
+        float width = rectF != null ? rectF.width() : 0.0f;
+        float height = rectF != null ? rectF.height() : 0.0f;
+        this.scaleX = limitScale(f2, this.minScaleX, this.maxScaleX);
+        this.scaleY = limitScale(f4, this.minScaleY, this.maxScaleY);
+        // The translation bounds below place the content area at 0 to width in X but at -height to
+        // 0 in Y, so the middle is negative in Y.
+        f = holdPoint(f, f2, this.scaleX, width / 2.0f);
+        f3 = holdPoint(f3, f4, this.scaleY, -height / 2.0f);
         // X translation stays in [width·(1−scale)−overScroll, overScroll]; width 100, scale 2, no
-        // overscroll gives [-100, 0], so -150 becomes -100. A null rectangle counts as size zero.
-        this.translateX = Math.min(Math.max(f, ((rectF != null ? rectF.width() : 0.0f) * (-(this.scaleX - 1.0f))) - this.overScrollX), this.overScrollX);
+        // overscroll gives [-100, 0], so -150 becomes -100.
+        this.translateX = Math.min(Math.max(f, (width * (-(this.scaleX - 1.0f))) - this.overScrollX), this.overScrollX);
         // Y translation stays in [-overScroll, height·(scale−1)+overScroll]; height 100, scale 2
         // gives [0, 100], the opposite sign to X.
-        float max = Math.max(Math.min(f3, ((rectF != null ? rectF.height() : 0.0f) * (this.scaleY - 1.0f)) + this.overScrollY), -this.overScrollY);
+        float max = Math.max(Math.min(f3, (height * (this.scaleY - 1.0f)) + this.overScrollY), -this.overScrollY);
         this.translateY = max;
         float[] fArr2 = this.matrixValues;
         fArr2[2] = this.translateX;
@@ -105,6 +138,42 @@
         matrix.setValues(fArr2);
     }
 
+    // If a minimum exceeds its maximum, this yields the maximum
+    private static float limitScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
+    // Turns a zoom factor into the one that takes the current scale no further than its limits
+    private static float limitFactor(float scale, float factor, float min, float max) {
+        float wanted = scale * factor;
+        float limited = limitScale(wanted, min, max);
+        // No factor can move a scale of zero, so that case is left to the clamping.
+        if (limited == wanted || scale == 0.0f) {
+            return factor;
+        }
+        return limited / scale;
+    }
+
+    // Gives the translation that keeps a point in place while the scale changes
+    private static float holdPoint(float translation, float oldScale, float newScale, float point) {
+        // A zero or infinite scale has no usable ratio to the new one.
+        if (oldScale == newScale || oldScale == 0.0f || Float.isInfinite(oldScale)) {
+            return translation;
+        }
+        // E.g. point 50, translation -150 and scale 4 to 2 give 50 - 200 * 0.5 = -50.
+        return point - (point - translation) * (newScale / oldScale);
+    }
+
+    // Without overscroll the translation bounds are proportional to the size, so the translation is
+    // scaled by the same ratio
+    private static float resizeTranslation(float translation, float oldSize, float newSize) {
+        // An empty rectangle showed nothing that could be kept in view.
+        if (oldSize == 0.0f) {
+            return translation;
+        }
+        return translation * (newSize / oldSize);
+    }
+
     public final void setMinScaleX(float f) {
         // Minimum scale can't go below 1, so content never shrinks below its rectangle.
         if (f < 1.0f) {
